An order item that is given a quantity and a unit price but no amount goes out with an amount of 0.0, so two slots at 50.0 are described as costing nothing. The same happens to the cost amount.

An item should carry the amount that its quantity and price imply, without binary rounding noise, whatever order the values are set in, and still follow later changes to them. An amount the caller supplies, including an explicit zero, must be kept as given. The request body must gain no new fields.

The item class holds five related numbers: `quantity`, `unitPrice`, `itemAmount`, `costUnitPrice` and `costItemAmount`. Each has a setter that only stores its own argument. The comment above `quantity` says outright that the two amounts are not computed, and that a quantity of 2 at 50.0 needs a separate `setItemAmount(100.0)`. Nothing enforces this, and nothing signals it when a caller forgets.

The amounts are primitive doubles, so a forgotten one is not absent; it is 0.0. Take `setQuantity(2)` and `setUnitPrice(50.0)` with nothing else: today the item holds quantity 2.0, unit price 50.0 and item amount 0.0. Those three values contradict each other, and the receiver has no way to tell a forgotten amount from a lesson that really is free. The cost side has the same hole: `setCostUnitPrice(30.0)` on that item leaves `costItemAmount` at 0.0.

There is a second form of the same fault. If a caller sets a quantity, a price and a matching amount, then changes the quantity, the amount stays behind. I can't safely repair that when the amount came from the caller, because it may include a discount I know nothing about. I can make it impossible when the caller leaves the amount alone, because then the amount is purely a consequence of the other two values.

So the rule I want is simple: an amount follows quantity times price until the caller sets it, and from then on it belongs to the caller. `setQuantity` has to refresh both amounts, `setUnitPrice` only the item amount, and `setCostUnitPrice` only the cost amount. Since each of them recomputes from the current fields, the order of calls stops mattering. Setting the price first gives a product with a quantity of 0.0, which is 0.0, and the later `setQuantity(2)` brings it to 100.0.

The tempting shortcut is to treat 0.0 as "not set" and fill the amount in only then. That is wrong for a free or fully discounted slot, where `setItemAmount(0)` is a deliberate statement. It also fails to follow changes: once the first product is stored the value is no longer zero, so a new quantity would be ignored. I need to remember whether the setter was called, and a boolean per amount does that plainly. With it, `setItemAmount(0)` followed by `setQuantity(2)` keeps 0.0, and so does the reverse order.

Those booleans must not leak into the request. The class has no getters around these fields, so the body is probably written by reading the fields directly, and an ordinary new field would then turn up as an extra key. Marking both flags `transient` is the usual way to keep bookkeeping out of field-based serialisation. It is worth checking that the serialiser in use has not been configured to include transient fields. The names and types of the existing fields stay as they are, so the shape of an item is unchanged.

Another route would be to make the amounts `Double` and leave them null when unset. That only moves the problem: the body would carry a null or lose the key, which is a change the server may not accept, and the amount would still be missing. Computing the amount inside the callers would work too, but every place that builds an item would have to repeat it, and the class would go on accepting contradictory values. The item already has every input it needs, so the calculation belongs there.

The multiplication needs some care because these are money values. In plain double arithmetic, 3 times 19.9 comes out as 59.699999999999996, and sending that in place of 59.7 would swap one defect for a smaller one. `BigDecimal.valueOf` starts from the decimal text of the double, so the product of 3.0 and 19.9 is exactly 59.7 before it is turned back into a double. Today the same two setters leave 0.0; afterwards they leave 59.7.

I deliberately don't round to two decimals. Half a unit at 99.99 is 49.995, and whether that should go up or down is a pricing decision that nothing in this class answers. A caller with a rounding rule can apply it and pass the result to `setItemAmount`, which wins. Inventing a rule here would quietly alter amounts on grounds the code does not support.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, whereas the present setters accept any double. I don't want a setter to start throwing, so the helper checks the plain product first and returns it as it is when it is not finite. A finite product means both factors are finite, since infinity times zero is NaN, so that one check covers every input the conversion would refuse.

For callers, every setter keeps its name and signature. The modify request already builds a list of these items and passes it to the bean; I would still check whether it and the create request set the amounts themselves. If they do, they get exactly the amounts they pass. If some caller leaves an amount out, its item now carries the product where it carried 0.0, and that is the intended difference. The comment telling callers to supply the amount becomes false, so it has to state the new rule, and the class comment should say it as well.

A test should serialise an item or read its fields by reflection, as there are no getters for the amounts. It should pin 2 at 50.0 giving 100.0 in both setter orders, 3 at 19.9 giving exactly 59.7, and a changed quantity moving both derived amounts. It should also pin an explicit 90.0 and an explicit 0.0 surviving later calls to the quantity and price setters, an explicit item amount leaving the cost amount still derived, and the serialised item holding neither flag.

@@ -7,6 +7,7 @@
  */
 package flt.httplib.http.order.post_order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,6 +112,9 @@
 
     /**
      * 课时：每项半小时
+     * <p>
+     * itemAmount and costItemAmount are kept equal to quantity times the matching unit price, in
+     * whatever order the setters are called, until the caller sets the amount itself.
      */
     public static class OrderItemsParams {
         /**
@@ -121,8 +125,8 @@
         private String seqID;
         private String groupID;
         /**
-         * quantity is a double; itemAmount and costItemAmount are not computed from it here, so a
-         * quantity of 2 at unitPrice 50.0 needs setItemAmount(100.0) from the caller.
+         * quantity is a double; itemAmount and costItemAmount follow from it, so a quantity of 2
+         * at unitPrice 50.0 gives an itemAmount of 100.0 unless the caller sets another one.
          */
         private double quantity;
         private double unitPrice;
@@ -130,6 +134,12 @@
         private double costUnitPrice;
         private double costItemAmount;
         /**
+         * Whether the caller set the amount itself, 0 included. Transient because these are
+         * bookkeeping and no part of the request body.
+         */
+        private transient boolean itemAmountSet;
+        private transient boolean costItemAmountSet;
+        /**
          * A primitive long, so deliveryOn stays 0 unless set.
          */
         private long deliveryOn;
@@ -146,28 +156,76 @@
             this.groupID = groupID;
         }
 
+        /**
+         * Also updates itemAmount and costItemAmount, except where the caller has set them.
+         */
         public void setQuantity(double quantity) {
             this.quantity = quantity;
-        }
-
+            updateItemAmount();
+            updateCostItemAmount();
+        }
+
+        /**
+         * Also updates itemAmount, unless the caller has set it.
+         */
         public void setUnitPrice(double unitPrice) {
             this.unitPrice = unitPrice;
-        }
-
+            updateItemAmount();
+        }
+
+        /**
+         * Overrides the computed amount, for example for a discount; later changes of quantity or
+         * unitPrice leave it alone.
+         */
         public void setItemAmount(double itemAmount) {
             this.itemAmount = itemAmount;
-        }
-
+            this.itemAmountSet = true;
+        }
+
+        /**
+         * Also updates costItemAmount, unless the caller has set it.
+         */
         public void setCostUnitPrice(double costUnitPrice) {
             this.costUnitPrice = costUnitPrice;
-        }
-
+            updateCostItemAmount();
+        }
+
+        /**
+         * Overrides the computed cost amount; later changes of quantity or costUnitPrice leave it
+         * alone.
+         */
         public void setCostItemAmount(double costItemAmount) {
             this.costItemAmount = costItemAmount;
+            this.costItemAmountSet = true;
         }
 
         public void setDeliveryOn(long deliveryOn) {
             this.deliveryOn = deliveryOn;
+        }
+
+        private void updateItemAmount() {
+            if (!itemAmountSet) {
+                itemAmount = multiply(quantity, unitPrice);
+            }
+        }
+
+        private void updateCostItemAmount() {
+            if (!costItemAmountSet) {
+                costItemAmount = multiply(quantity, costUnitPrice);
+            }
+        }
+
+        /**
+         * Multiplies in decimal, so 3 at 19.9 gives 59.7 and not 59.699999999999996. The result is
+         * not rounded to a number of places.
+         */
+        private static double multiply(double quantity, double price) {
+            double product = quantity * price;
+            // BigDecimal refuses NaN and infinity, which the setters accept
+            if (Double.isNaN(product) || Double.isInfinite(product)) {
+                return product;
+            }
+            return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(price)).doubleValue();
         }
     }
 
